When the verse of the day list is rebuilt, the code that sets the end-of-day expiry and stores the list in preferences is written out twice, once for the first load and once for later days. The two copies can drift apart, so that one path caches differently from the other. Keep this logic in one place, with the same expiry, keys and stored content as today.

Both the `false` and the `true` branch in `getData` finish with the same statements. They take a `Calendar`, set it to 23:59:59 on the current day, write `timeInMillis` under `todayVerse`, and write the JSON of `verseList` under `todayVerseContent`. The only difference is that the copy in the `false` branch has a comment explaining the expiry and the copy in the `true` branch has none. Nothing misbehaves today, but the rule for how long a list stays valid is stated twice. Anyone who adjusts it has to notice the second copy.

The branches differ in how they fill `verseList`, not in what happens once it is filled. I therefore want the expiry and the two preference writes to follow the `when`, so that each branch only selects verses. A private helper called from both branches would also remove the duplicated text, but each branch would still have to remember to call it. Since neither branch skips the write, a single copy after the `when` expresses the rule more directly. The explanatory comment moves along with the code and then covers both cases.

The case that needs care is the recursive one. When every verse has been shown, the `true` branch stores `0L` under `todayVerse` and calls `getData()` again. Today the inner call does its own caching, and then the outer call continues past the `if`/`else` and writes both keys a second time. With the shared code after the `when`, the outer call still continues to the same statements after the inner call returns, so the double write remains, in the same order. It is redundant but harmless, and removing it would be a separate decision. I also need to check that a still-valid cached list returns before the `when`. The comment about the cache check suggests that it does, and in that case the relocated code does not run for a cached list.

As an example, suppose the list is rebuilt on 20 May at 14:30:10.250. Under the present lines, either branch stores an expiry of 20 May 23:59:59.250, because milliseconds are never set. Under the new lines the value is the same, since the `calendar.set` calls are unchanged. The benefit shows when the rule changes. If a maintainer also sets the milliseconds to 999 in the `false` branch only, a first load today would expire at 23:59:59.999 while a later day would still expire at 23:59:59.250. With one copy, both would expire at 23:59:59.999.

A test should cover a rebuild through each branch, and also the path that resets the verses and recurses. In all three cases it should check that `todayVerse` ends up at 23:59:59 of the current day rather than at `0L`, and that `todayVerseContent` holds the JSON of the final `verseList`. The `false` branch should still store the list after `reverse()` has run, because the write comes after that step both now and afterwards.

@@ -131,22 +131,6 @@
 
                     verseList!!.reverse()
                 }
-
-                val calendar = Calendar.getInstance()
-
-                // Moves the time to the last second of the current day, so the cache check above
-                // passes for the rest of today only. Milliseconds keep their current value.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-
-                SharedPreferenceUtility.getInstance(requireActivity())
-                    .putLong("todayVerse", calendar.timeInMillis)
-                SharedPreferenceUtility.getInstance(requireActivity()).putString(
-                    "todayVerseContent", Gson().toJson(verseList)
-                )
-
             }
 
             true -> {
@@ -189,24 +173,23 @@
 
                     getData()
                 }
-
-                val calendar = Calendar.getInstance()
-
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-
-                SharedPreferenceUtility.getInstance(requireActivity())
-                    .putLong("todayVerse", calendar.timeInMillis)
-                SharedPreferenceUtility.getInstance(requireActivity()).putString(
-                    "todayVerseContent", Gson().toJson(verseList)
-                )
-
             }
         }
 
-
+        val calendar = Calendar.getInstance()
+
+        // Moves the time to the last second of the current day, so the cache check above
+        // passes for the rest of today only. Milliseconds keep their current value.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+
+        SharedPreferenceUtility.getInstance(requireActivity())
+            .putLong("todayVerse", calendar.timeInMillis)
+        SharedPreferenceUtility.getInstance(requireActivity()).putString(
+            "todayVerseContent", Gson().toJson(verseList)
+        )
     }
 
     override fun onDestroy() {
